The cart discount screen forgets which discount mode the user picked whenever it is recreated, for example on rotation. It falls back to the mode implied by the cart's voucher code, so someone who switched to voucher entry but has not applied a code yet lands back in the manual section. Choosing "Back" from the mode menu, or the mode already shown, reloads the edit fields and throws away anything typed but not saved. The screen should keep the chosen mode across recreation and leave unsaved input alone unless the mode actually changes.

Today the screen has no mode variable. Its mode is whatever text discountMethodText shows. refreshUI, cartIsValid and cartValidationResults each compare that text with the cart_manually_enter string to decide what to do. onCreate sets the label from the cart: an empty voucher code gives manual mode, anything else gives voucher mode. After that only the context menu changes it.

That falls apart when the activity is recreated. A plain TextView does not save its text with the instance state, and the label is never written to the Bundle. So on rotation onCreate runs again and picks the mode from currentCartItem.getVoucherCode(). Suppose the user opens the screen for a cart without a voucher, picks the voucher entry from the menu and types a code without pressing apply. The cart's voucher code is still empty, so the recreated screen comes back in manual mode. The voucher section is hidden, the typed code sits in an invisible field, and the user has to find the menu again. That is a real flaw in how this screen keeps its state, not a general concern.

The second flaw is written into the comment of onContextItemSelected. "Back" matches neither title and leaves the mode alone, but refreshUI still runs and reloads the visible fields from currentCartItem. Say the stored discount is zero and the user types 5 into discountEdit without saving, then opens the menu and picks Back. The field goes back to the stored discount with two decimals, for instance 0.00 in a locale that uses a dot, and the 5 is gone. Picking the entry for the mode already on screen does the same. The user asked for nothing to change, yet their input is discarded.

Both problems come from the same design, so I am fixing them together. The mode becomes an int field, discountMethod, with two values, METHOD_MANUAL and METHOD_VOUCHER. discountMethodText goes back to being only a display. One helper, setDiscountMethod, sets the field and writes the matching string resource into the label, so the two cannot drift apart. refreshUI and the code that runs after validation read the field instead of comparing strings. onSaveInstanceState stores the field under one key. onCreate reads it back when the Bundle has that key and only falls back to the voucher-code rule on a fresh start.

I could have kept the label as the source of truth and saved its text instead, or turned on freezesText in the layout. Saving localized text would tie the saved state to the current language. If the locale changes while the activity is in the background, the restored text would match neither resource and the screen would silently treat itself as voucher mode, because refreshUI's else branch catches everything that is not the manual string. An int has no such problem. setDiscountMethod also treats any value other than METHOD_VOUCHER as manual, so an unexpected saved value still leaves a valid section showing.

I do not need to save the typed text myself. EditText saves its own text by default when it has an id, and these fields do. That view state is applied in onRestoreInstanceState, after onCreate has run refreshUI. So once the correct section is shown again, the field contents typed before rotation probably come back on their own. Saving them a second time in my Bundle would only add a second path that could disagree with the first. The new comment in onCreate states this ordering so nobody adds a competing restore later.

The context menu also stops telling entries apart by title. All three entries currently share the anchor view's id, and the handler compares getTitle() with getString() results. That is another string comparison standing in for identity. Each entry now gets its own id: MENU_MANUAL, MENU_VOUCHER and MENU_BACK, built from Menu.FIRST. That needs the android.view.Menu import. The titles and their order stay the same, so the menu looks unchanged. In the handler, Back and any unknown id return true at once. If the chosen mode equals discountMethod, it also returns true without touching the fields. Only a real switch calls setDiscountMethod and then reaches the existing refreshUI call, so the section being shown is filled from currentCartItem as before. The handler still reports every selection as consumed, as it does now.

cartIsValid and the tail of cartValidationResults repeat the same four statements: store a clone of currentCartItem in AppGlobal, then finish in manual mode or refresh in voucher mode. Both would need the same change from the string compare to the field, so I move them into one private method, storeCartAndContinue, and call it from both places. The comment that explained the clone and the manual-versus-voucher behaviour moves with the code into that method's Javadoc. The note in cartValidationResults, that unlisted codes lead to saving the cart as cartIsValid does, is still accurate.

The class header currently says outright that the mode is not held in a field and is compared as label text. That is false after this change, so I rewrite it to describe the field, the helper that keeps the label in step, and the saved state. The refreshUI Javadoc says the section is chosen by the label text and needs the same fix.

Behaviour that callers depend on does not change. useVoucherButtonPress, saveButtonPress and backButtonPress are untouched, and the existing tests still drive them through the public handlers. After a successful manual save the screen still finishes, and after an applied voucher it still stays open and shows the discount. The label still shows exactly the same two strings in the same situations, so anything reading discountMethodText still sees what it sees today.

A couple of edge cases need thought. If validation is in flight during a rotation, the new instance starts with both buttons enabled, and the old instance's callback belongs to whatever the base class does with it. This change does not touch that. What currentCartItem holds after recreation is up to CartBasicActivity. It is probably reloaded from AppGlobal's cart, which is only updated after a validation succeeds. That matches what the screen already shows, and the restored mode only decides which section the user sees. A rejected voucher still leaves its code in currentCartItem exactly as it does today.

Tests should pin down several things. Recreate the activity after switching from manual to voucher mode on a cart with no voucher code, and check that the voucher section is visible and the label shows the voucher string. Recreate with a cart that has a voucher code after switching to manual, and check that manual mode survives. Type into discountEdit, select Back from the menu, and check the typed text is still there. Do the same after selecting the entry for the current mode. Switch modes, and check the field for the new mode is reloaded from the cart. Finally, feed onCreate a Bundle with an out-of-range mode value and check the screen falls back to manual.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set a cart discount either by typing an amount or by entering a voucher code, and
  * sends each change through the validation cycle inherited from CartBasicActivity. The active mode
- * is not held in a field: it is the text of discountMethodText, compared against the two string
- * resources by refreshUI, cartIsValid and cartValidationResults. The context menu only changes
- * that label. The shared currentCartItem is modified only by the save and use-voucher handlers,
+ * is held in discountMethod; discountMethodText only displays it, and setDiscountMethod keeps the
+ * two in step. The mode is saved with the instance state, so recreating the screen (for example on
+ * rotation) keeps the section the user chose instead of falling back to the one implied by the
+ * cart's voucher code. The context menu only changes the mode, and leaves the edit fields alone
+ * unless the mode really changes. The shared currentCartItem is modified only by the save and
+ * use-voucher handlers,
  * which then call validateCart. The result is copied into AppGlobal's cart only after validation
  * reports back.
  */
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,18 @@
 import java.util.ArrayList;
 
 public class CartDiscountActivity extends CartBasicActivity {
+	private static final String STATE_DISCOUNT_METHOD = "cartDiscountMethod";
+	
+	private static final int METHOD_MANUAL = 0;
+	private static final int METHOD_VOUCHER = 1;
+	
+	// Context menu item ids. Each entry has its own id so the selection does not depend on
+	// comparing titles.
+	private static final int MENU_MANUAL = Menu.FIRST;
+	private static final int MENU_VOUCHER = Menu.FIRST + 1;
+	private static final int MENU_BACK = Menu.FIRST + 2;
+	
+	private int discountMethod = METHOD_MANUAL;
 	private TextView discountMethodText;
 	private LinearLayout manualView, voucherView;
 	private EditText discountEdit, voucherEdit, voucherDiscountEdit;
@@ -52,12 +68,16 @@
 		discountEdit.setKeyListener(DigitsKeyListener.getInstance("-0123456789" + AppGlobal.getInstance().getDecimalPoint()));
 		voucherDiscountEdit.setKeyListener(DigitsKeyListener.getInstance("-0123456789" + AppGlobal.getInstance().getDecimalPoint()));
 		
-		// A cart that already carries a voucher code opens in voucher mode; otherwise it opens in
-		// manual mode.
-		if (TextUtils.isEmpty(currentCartItem.getVoucherCode())) {
-			discountMethodText.setText(this.getString(R.string.cart_manually_enter));
-		} else {
-			discountMethodText.setText(this.getString(R.string.cart_discount_use_voucher));
+		// A screen recreated after a configuration change reopens in the mode the user last chose.
+		// Otherwise a cart that already carries a voucher code opens in voucher mode and any other
+		// cart opens in manual mode. Text typed into the edit fields is restored by the views' own
+		// saved state, which is applied after onCreate and so after refreshUI below.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISCOUNT_METHOD)) {
+			setDiscountMethod(savedInstanceState.getInt(STATE_DISCOUNT_METHOD));
+		} else if (TextUtils.isEmpty(currentCartItem.getVoucherCode())) {
+			setDiscountMethod(METHOD_MANUAL);
+		} else {
+			setDiscountMethod(METHOD_VOUCHER);
 		}
 		
 		refreshUI();
@@ -67,22 +87,32 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     	super.onCreateContextMenu(menu, v, menuInfo);
     	
-    	// All three entries share the anchor view's id, so onContextItemSelected tells them apart
-    	// only by title.
-    	menu.add(0, v.getId(), 0, getString(R.string.cart_manually_enter));
-    	menu.add(0, v.getId(), 0, getString(R.string.cart_discount_use_voucher));
-    	menu.add(0, v.getId(), 0, getString(R.string.back));
+    	// Each entry has its own item id, so onContextItemSelected tells them apart without
+    	// comparing titles.
+    	menu.add(0, MENU_MANUAL, 0, getString(R.string.cart_manually_enter));
+    	menu.add(0, MENU_VOUCHER, 0, getString(R.string.cart_discount_use_voucher));
+    	menu.add(0, MENU_BACK, 0, getString(R.string.back));
 	}
 	
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
-    	// "Back" matches neither title and leaves the mode unchanged. refreshUI still runs and
-    	// reloads the edit fields from currentCartItem, which discards any unsaved typing.
-    	if (item.getTitle().equals(getString(R.string.cart_manually_enter))) {
-    		discountMethodText.setText(this.getString(R.string.cart_manually_enter));
-    	} else if (item.getTitle().equals(getString(R.string.cart_discount_use_voucher))) {
-    		discountMethodText.setText(this.getString(R.string.cart_discount_use_voucher));
+    	// "Back", or choosing the mode already shown, returns without refreshing, so text typed
+    	// but not yet saved stays in the edit fields. Only a real switch reloads the section that
+    	// becomes visible from currentCartItem.
+    	int selectedMethod;
+    	if (item.getItemId() == MENU_MANUAL) {
+    		selectedMethod = METHOD_MANUAL;
+    	} else if (item.getItemId() == MENU_VOUCHER) {
+    		selectedMethod = METHOD_VOUCHER;
+    	} else {
+    		return true;
     	}
+    	
+    	if (selectedMethod == discountMethod) {
+    		return true;
+    	}
+    	
+    	setDiscountMethod(selectedMethod);
     	
 		refreshUI();
 		
@@ -109,15 +139,7 @@
 
 	@Override
     protected void cartIsValid() {
-		// Stores a clone, so later edits to currentCartItem do not reach the global cart until the
-		// next successful validation. Manual mode closes the screen. Voucher mode stays open so
-		// the discount can be shown in voucherDiscountEdit.
-		AppGlobal.getInstance().setCart(currentCartItem.cloneItem());
-		if (discountMethodText.getText().toString().equals(this.getString(R.string.cart_manually_enter))) {
-			this.finish();
-		} else {
-			refreshUI();
-		}
+		storeCartAndContinue();
 	}
 
 	@Override
@@ -145,20 +167,51 @@
         	}
         }
 		
+		storeCartAndContinue();
+	}
+	
+	/**
+	 * Copies currentCartItem into AppGlobal's cart. Stores a clone, so later edits to
+	 * currentCartItem do not reach the global cart until the next successful validation. Manual
+	 * mode then closes the screen. Voucher mode stays open so the discount can be shown in
+	 * voucherDiscountEdit.
+	 */
+	private void storeCartAndContinue() {
 		AppGlobal.getInstance().setCart(currentCartItem.cloneItem());
-		if (discountMethodText.getText().toString().equals(this.getString(R.string.cart_manually_enter))) {
+		if (discountMethod == METHOD_MANUAL) {
 			this.finish();
 		} else {
 			refreshUI();
 		}
 	}
 	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_DISCOUNT_METHOD, discountMethod);
+	}
+	
 	/**
-	 * Shows one section, chosen by the label text, and fills it from currentCartItem. The discount
+	 * Records the mode and shows its name in discountMethodText. Any value other than
+	 * METHOD_VOUCHER is treated as manual, so an unexpected saved value cannot leave the screen
+	 * without a valid section. Call refreshUI afterwards to switch the visible section.
+	 */
+	private void setDiscountMethod(int method) {
+		discountMethod = (method == METHOD_VOUCHER) ? METHOD_VOUCHER : METHOD_MANUAL;
+		if (discountMethod == METHOD_MANUAL) {
+			discountMethodText.setText(this.getString(R.string.cart_manually_enter));
+		} else {
+			discountMethodText.setText(this.getString(R.string.cart_discount_use_voucher));
+		}
+	}
+	
+	/**
+	 * Shows one section, chosen by discountMethod, and fills it from currentCartItem. The discount
 	 * is formatted to two decimals.
 	 */
 	private void refreshUI() {
-		if (discountMethodText.getText().toString().equals(this.getString(R.string.cart_manually_enter))) {
+		if (discountMethod == METHOD_MANUAL) {
 			voucherView.setVisibility(View.GONE);
 			manualView.setVisibility(View.VISIBLE);
 			discountEdit.setText(AppGlobal.getLocalizedStringFromDouble(currentCartItem.getDiscount(), 2));
